A screen that uses the read-more text view has no way to expand or collapse the text itself. Only the user's tap can do it, and when the clickable area is set to NONE, the collapsed text cannot be opened at all. Host code should be able to expand, collapse and toggle the text, and to ask whether it is collapsed and whether there is anything to expand. A request made before the view is laid out must count too. The state callback should report such switches as it does taps. Existing callers must see no difference.

The view already has the notion I need. Its `state` property is either `State.COLLAPSED` or `State.EXPANDED`, and the setter puts `collapseText` or `originalText` on screen accordingly. The property is private, though, so a host has no access to it. The gap is clearest in the `ClickableAreaEnum.NONE` branch, whose own comment says that no click span is set and the collapsed text cannot be expanded by tapping. A host that picks NONE, perhaps because it wants its own button, gets text that stays cut.

The obvious short answer is to make `state` public, but that is wrong for several reasons. The setter always replaces the text, even if `setupReadMore` has never run, and then it would show an empty string. It also knows nothing about text that fits without being cut, and it does not call the state callback. I prefer three small functions, `expand`, `collapse` and `toggle`, which go through one private function that checks whether a switch makes sense. The `state` property stays private behind them.

That check depends on `state` being true to the screen, and today it is not. The last line of `setupReadMore` calls `setText` directly, and its comment says that the state field is not changed. Take a fresh view set up with `isCollapse = false` and text that is too long. The expanded text is shown, but `state` still holds its initial value, `State.COLLAPSED`. A `collapse` that skips when the state already matches would do nothing here, and `expand` would set the same text again and send a false notification.

So the end of the setup assigns `state` instead of calling `setText`. The setter chooses `collapseText` for `State.COLLAPSED` and `originalText` for `State.EXPANDED`, which are the same two values that the direct call chose from `isCollapse`. The displayed result is therefore the same for every existing call. In the example above, `state` is now `State.EXPANDED` after setup, and a later `collapse` switches to `collapseText` and calls the callback with true. The setter itself does not notify, so the start state still produces no callback.

The next question is text that needs no cutting. Neither `collapseText` nor `originalText` can be trusted as something to display then: `collapseText` may come from an earlier setup of the same view, and `originalText` is the raw `fullText`, which may contain HTML tags. I add `isExpandable`, which a measuring setup resets to false early and sets to true only at the very end, once both versions are ready. Any way out of the function in between leaves it false. Text that fits probably takes such an exit, so the switching functions do nothing for it.

I make `isExpandable` readable from outside, with a private setter. A host that draws its own button needs to know whether the button has any use, and otherwise it would have to measure the text again. The companion property `isCollapsed` answers which label the button should carry. For text that is shown whole it is false, because nothing is hidden.

Layout timing is the hardest part. When `width` is zero or less, `setupReadMore` registers itself with `doOnNextLayout` and returns. A fragment that calls it while building its screen is probably in exactly this position, so a call to `expand` on the following line arrives before any text has been prepared. If I simply ignored it, the feature would work from a button but fail during screen setup, with no sign of why.

I therefore keep the start state of a waiting setup in a small object, `PendingStart`, and the layout listener reads `isCollapse` from that object instead of from the original argument. Suppose a host calls `setupReadMore` with `isCollapse = true` at width 0 and then calls `expand`. With the new lines the object's value becomes false, and after layout the setup runs with false and shows the full text. If nobody asks for a change, the object still holds true and the setup runs with the value the caller passed, as it does now.

A single nullable field holding the wanted state would be simpler, but it fails if two setups wait at once. Both listeners run in the same layout pass. The first would clear the field, and the second would fall back to its own argument and lose the host's request. With one object per waiting call, each listener holds its own start state, and clearing `pendingStart` only ends the period in which requests are redirected. If a layout pass still gives no width, the setup waits again with a new object built from the current value, so the request survives that too.

The callback needs a clear rule. `stateText` exists to tell the host the state, and a host that records the value for later would hold a wrong one if a switch from code went unreported. So `expand` passes false and `collapse` passes true, the meaning the callback already has for taps. A request during the waiting period does not call it, because it only changes how the text will start, and start states are not reported. A call that asks for the state already shown does not notify either, which also stops a callback that repeats the same request from looping.

To make this possible I store `stateText` in a `stateListener` field during the measuring part of the setup. The click spans can keep the callback they are given, so tapping does not have to change. I considered routing taps through the new function as well, but that would put taps behind the new checks for no gain. Since `state` is now correct from the start, taps and calls from code can be mixed freely, as both work on the same property.

Existing use should be unaffected. The campaign detail screen, the review adapter and the product detail screen all call `setupReadMore`, and its parameters and defaults keep their names, order and values. For the review adapter it matters that views are probably rebound to other items. Each measuring setup replaces the listener, resets `isExpandable` and assigns a fresh `state` when the text is cut, so nothing that was switched for one review carries over to the next.

A few comments have to follow the behaviour. The one at the end of the setup about the state field becomes false and goes. The one in the NONE branch should say that `expand` and `toggle` still open the text. The description of `stateText` should say which value means what, and that calls from code are reported too. The class description should mention that the host can switch the text, since a reader looks there first.

Tests should pin down these cases. With a laid-out view and long text, `expand` shows the full version and calls the callback once with false, and a second `expand` calls nothing. A setup with `isCollapse = false` followed by `collapse` must end in the cut version, which guards the state assignment. With NONE, `toggle` must open the text. With short text, `isExpandable` is false and all three functions leave the text alone. Finally, `expand` before the first layout must lead to expanded text afterwards without a callback, including when two setups are waiting and the request follows the second one.

@@ -23,6 +23,10 @@
 /**
  * ReadMoreTextView is a custom TextView that supports an expandable and collapsible text feature.
  * It allows the user to read more or collapse text based on the specified settings.
+ *
+ * The host can also switch the text from code with [expand], [collapse] and [toggle], whatever the
+ * clickable area is. [isCollapsed] tells which version is shown and [isExpandable] whether the text
+ * was long enough to be cut at all.
  *
  * Properties:
  *
@@ -81,6 +85,78 @@
             }
         }
     /**
+     * Start state of one [setupReadMore] call that is waiting for the view to be laid out.
+     * Every waiting call has its own instance, so that one call finishing does not drop a state
+     * that was asked for after a later call.
+     */
+    private class PendingStart(var isCollapse: Boolean)
+    /**
+     * Start state of the latest waiting [setupReadMore] call, or null when no call is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * The stateText callback of the current setup, used when the state is switched from code.
+     */
+    private var stateListener: ((Boolean) -> Unit)? = null
+    /**
+     * Indicates whether the text has both a collapsed and an expanded version to switch between.
+     * It is false when the whole text fits, and as long as the view has not been laid out, because
+     * the text cannot be measured before that.
+     */
+    var isExpandable = false
+        private set
+    /**
+     * Indicates whether the text is shown collapsed. It is false when the whole text fits.
+     * Before the view is laid out, this is the state the text is going to start in.
+     */
+    val isCollapsed: Boolean
+        get() = pendingStart?.isCollapse ?: (isExpandable && state == State.COLLAPSED)
+
+    /**
+     * Shows the expanded text, as a tap on "Read More" does.
+     * Does nothing when the text is already expanded or fits without being cut.
+     */
+    fun expand() {
+        changeState(State.EXPANDED)
+    }
+
+    /**
+     * Shows the collapsed text, as a tap on "Read Less" does.
+     * Does nothing when the text is already collapsed or fits without being cut.
+     */
+    fun collapse() {
+        changeState(State.COLLAPSED)
+    }
+
+    /**
+     * Expands the text when it is collapsed and collapses it when it is expanded.
+     */
+    fun toggle() {
+        if (isCollapsed) expand() else collapse()
+    }
+
+    /**
+     * Switches the text from code and notifies the stateText callback about the change.
+     * @param newState The state to show.
+     */
+    private fun changeState(newState: State) {
+        val pending = pendingStart
+        if (pending != null) {
+            // Nothing is prepared yet, so only the start state changes. The callback is not called,
+            // as it is not called for any other start state.
+            pending.isCollapse = newState == State.COLLAPSED
+            return
+        }
+        // Without a cut text there is no second version to show.
+        if (!isExpandable || state == newState) {
+            return
+        }
+        state = newState
+        // Same meaning as for taps: true after collapsing and false after expanding.
+        stateListener?.let { it(newState == State.COLLAPSED) }
+    }
+
+    /**
      * Checks if the HTML format is enabled for the view.
      */
     private var isFormatHtml = false
@@ -98,7 +174,9 @@
      * @param clickableAreaType Defines the clickable area for the "Read More" text. It can be a [ClickableAreaEnum] value.
      * @param isOnlyClickLess Boolean indicating if only the "Read Less" text should be clickable. Default is false.
      * @param isTextReadBold Boolean indicating if the "Read More" and "Read Less" texts should be bold. Default is false.
-     * @param stateText A callback to notify about the state of the "Read More"/"Read Less" text. Default is null.
+     * @param stateText A callback to notify about the state of the "Read More"/"Read Less" text. It receives true after
+     * collapsing and false after expanding, by a tap or by [expand], [collapse] and [toggle]. It is not called for the
+     * start state. Default is null.
      * @param isFormatHtml Boolean indicating if the text should be formatted as HTML. Default is false.
      */
     fun setupReadMore(
@@ -122,9 +200,13 @@
         // it to the message queue instead kept a view that is never laid out, such as a gone one,
         // reposting itself for ever.)
         if (width <= 0) {
+            // expand, collapse and toggle change this start state until the layout arrives.
+            val start = PendingStart(isCollapse)
+            pendingStart = start
+            isExpandable = false
             //wait until the view has been laid out
             doOnNextLayout {
-                setupReadMore(fullText, isCollapse, separator, readMoreText, readLessText, colorReadMore, colorSeparator, colorReadLess,
+                setupReadMore(fullText, start.isCollapse, separator, readMoreText, readLessText, colorReadMore, colorSeparator, colorReadLess,
                     maxLine, clickableAreaType, isOnlyClickLess, isTextReadBold, stateText, isFormatHtml)
             }
             
@@ -133,6 +215,11 @@
         // Set before any fromHtml call below, which reads this flag to decide whether to parse
         // tags.
         this.isFormatHtml = isFormatHtml
+        // The view has a width now, so later requests switch the shown text directly.
+        pendingStart = null
+        // Stays false unless both versions of the text are prepared below.
+        isExpandable = false
+        stateListener = stateText
         // checkMaxIndexTextCollapse and makeCollapse both read originalText, so it must be
         // assigned first.
         originalText = fullText
@@ -163,8 +250,10 @@
             isTextReadBold,
             stateText
         )
-        // The text is set directly, so the state field is not changed by this call.
-        setText(if (isCollapse) collapseText else originalText)
+        isExpandable = true
+        // The state setter shows the text prepared for the start state, so the field always matches
+        // what is on screen. stateText is not called for the start state.
+        state = if (isCollapse) State.COLLAPSED else State.EXPANDED
     }
     /**
      * Converts a string containing HTML to a Spanned with formatting.
@@ -328,7 +417,8 @@
                     spanableString.setSpan(clickAbleSpan, spanableString.length - lengthOfReadMore, spanableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // No click span is set, so the collapsed text cannot be expanded by tapping.
+                // No click span is set, so the collapsed text cannot be expanded by tapping, only
+                // from code through expand() or toggle().
                 ClickableAreaEnum.NONE -> {
                     
                 }
